The prescription list screen for a patient can only be reloaded by leaving it and picking the patient again from the contact list. A record issued or changed while the screen is open stays out of date, and there is no way to reload it from the action bar. Patients and staff need a refresh action next to the back arrow that reloads the current patient's prescription records in place. After a refresh, the refreshed list must still come back correctly when the screen is recreated, for example after rotation.

Today the activity does three things in onCreate. It sets up the action bar with the contact's name and the back icon. On a first start it builds a PrescriptionOrderFragment through createFragment and puts it into R.id.container under the tag "prescription_orders". After recreation it looks that fragment up by the same tag. onOptionsItemSelected only knows android.R.id.home, which finishes the screen. Nothing puts a menu item into the action bar, so the only action the user has is going back.

The list is therefore loaded once per visit. The fragment gets the contact when it is created, and it probably loads that contact's records when it starts. Once loaded, nothing asks it to load again. A prescription issued in the meantime only shows up after the user goes back to the contact screen, taps the patient, and waits for a new activity to start. In the test setup the second patient "李四" is opened this way, and so far the only way to see newer data for that patient is to go through that path again.

I want a refresh item in the action bar that reloads the records for the same contact without leaving the screen. I could ask the fragment itself to reload. Nothing here shows that PrescriptionOrderFragment has a public reload method, though, and I don't want to rest on an API I would have to invent. What the activity can already do is build a fresh fragment for the contact through createFragment and swap it into the container. A new fragment starts its own load, so replacing it is a complete refresh built only from calls that already work. It also keeps createFragment as the single place that decides how the fragment is built. A subclass that overrides createFragment then gets its own kind of fragment on refresh as well, not just on the first start.

To make that work, I pull the first-start branch of initFragment into a private method, showFreshFragment. It builds the fragment, keeps it in orderFragment, and replaces the container under the tag. initFragment calls it when savedInstanceState is null, and the refresh item calls it too. The tag string now appears in two places, in the replace and in the findFragmentByTag lookup, so I move it into a FRAGMENT_TAG constant. A refresh must use exactly the tag that recreation looks for. Otherwise, after a refresh followed by a rotation, findFragmentByTag would return null or the wrong fragment, and orderFragment would quietly point at nothing. The value stays "prescription_orders", so whatever the fragment manager saved keeps resolving as before.

The menu item itself is added in an override of onCreateOptionsMenu that takes the ActionBarSherlock Menu. That matches the sherlock MenuItem already used in onOptionsItemSelected, and it needs the com.actionbarsherlock.view.Menu import. The base activity is probably a sherlock fragment activity, since it offers getSupportActionBar and getSupportFragmentManager, so the override ends by calling super to keep anything the base class adds. The item uses id MENU_REFRESH, set to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id. It shows as an action if there is room and uses the platform icon android.R.drawable.ic_popup_sync. The title is the literal "刷新", because I have no existing string resource for it and I don't want to reference an R.string that may not exist. In onOptionsItemSelected the new case calls showFreshFragment and returns true, since the item is fully handled. The home case keeps its finish and break and still falls through to super, exactly as now.

As an example, take the test flow: open the list for "李四" from the contact screen. Under the present code, the activity title shows the name, one fragment is created for that contact under "prescription_orders", and pressing anything other than home does nothing special. Under the new code the same first start happens through showFreshFragment with the same contact and the same tag, so the test's start path behaves as before. Tapping refresh creates a second fragment for "李四" and replaces the first one. orderFragment now refers to the new one, and a later rotation finds that new fragment by the unchanged tag.

There are edge cases. Tapping refresh twice quickly just queues two replace transactions, and the last one wins, which is fine. The refresh can only be tapped while the activity is resumed, so commit does not run after state has been saved, and a plain commit is correct rather than commitAllowingStateLoss. Refresh reads the same contact field that setupActionBar already relies on, so it adds no new requirement on the intent extra. Callers still supply the contact through createIntent, and the static signature stays as it is. The up navigation comment still holds.

The file header describes what the screen does, so it gets a sentence about the refresh action. Otherwise it would no longer describe the screen fully. The comment inside initFragment about creating the fragment only without saved state stays true, because the branch still does exactly that, now through the helper.

A test should open the list for a seeded patient and fire the refresh menu item. It should check that the fragment found under "prescription_orders" is a new instance, still built for the same contact. Then it should recreate the activity and check that the lookup returns that refreshed fragment and not null. A second check should confirm that the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Lists the prescription records of one patient. The contact comes as an intent extra, and its
  * name becomes the action bar title. A PrescriptionOrderFragment built from it is added on a first
  * start or found by tag after recreation. Tapping a record in that fragment opens
- * PrescriptionInfoActivity.
+ * PrescriptionInfoActivity. A refresh action in the action bar replaces the fragment with a fresh
+ * one for the same contact, under the same tag, so the records are reloaded in place.
  */
 package com.talvetor.palmHospital.prescription;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.talvetor.common.base.ActionBarActivity;
 import com.talvetor.common.util.ActionBarHelper;
@@ -32,6 +34,12 @@
     private ContactEntity contact;
 
     private PrescriptionOrderFragment orderFragment;
+
+    /** 处方列表Fragment在FragmentManager中的标签，首次创建、刷新和重建时共用 */
+    private static final String FRAGMENT_TAG = "prescription_orders";
+
+    /** 刷新菜单项的ID */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * 创建启动这个Activity的Intent
@@ -60,14 +68,22 @@
         // The fragment is created only when there is no saved state, because a recreated activity
         // already has it restored under the tag.
         if (savedInstanceState == null) {
-            orderFragment = createFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, orderFragment, "prescription_orders")
-                    .commit();
+            showFreshFragment();
         } else {
             orderFragment = (PrescriptionOrderFragment) getSupportFragmentManager()
-                    .findFragmentByTag("prescription_orders");
+                    .findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * 用新建的Fragment替换容器中的内容。首次启动和刷新都走这里，
+     * 这样刷新后的Fragment在Activity重建时仍能按同一个标签找回。
+     */
+    private void showFreshFragment() {
+        orderFragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, orderFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     protected PrescriptionOrderFragment createFragment() {
@@ -75,8 +91,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // 丢弃当前列表，按同一位患者重新加载处方记录
+                showFreshFragment();
+                return true;
             case android.R.id.home:
                 // Up navigation finishes this screen.
                 finish();
